Report filling only works from compiled templates. If a workspace holds just the .jrxml design of a report, filling it ends in the general fill error, and so does passing the .jrxml path itself. Whoever maintains templates must compile each one by hand first.

Filling should accept both forms. A missing .jasper should be produced from the design of the same name beside it. A design passed by name should be filled in its current state. The compiled result should stay beside the design for later fills. An existing .jasper passed by name must be used as it is, and a template present in neither form must still fail as today.

The fill method accepts a template path and does one thing to it before filling: if the path is not an existing file, it puts the workspace root in front, with no separator and no second check. Whatever string comes out is what the fill works with. Nothing looks at the extension or asks whether a design lies next to a missing compiled file, so the method silently assumes that somebody has already compiled the template.

Two inputs show the gap. Take a root string of "D:/ws/" and a workspace that holds rpt/a.jrxml but no rpt/a.jasper. Passing "rpt/a.jasper" today gives "D:/ws/rpt/a.jasper", which does not exist, so the load fails and the caller gets a ReportException carrying the FillReportError text. Passing "rpt/a.jrxml" gives "D:/ws/rpt/a.jrxml", which does exist but is XML and not a serialized report, so it fails in the same way. Yet everything needed to produce the report is on disk in both cases.

With the new behaviour, the first input still resolves to "D:/ws/rpt/a.jasper", but the missing file is built from the design beside it before the fill starts. The second resolves to "D:/ws/rpt/a.jrxml", and the fill is handed "D:/ws/rpt/a.jasper", compiled from that design. A second call with either input finds the compiled file and goes straight to filling.

The place for this is ahead of the branch on canUseInComSet. Both the customized and the standard fill depend on the same path, so turning a design into a compiled file once, before the choice is made, serves both. The alternative is to compile in memory and fill from a JasperReport object. I decide against that because the customized manager is handed a path here, and whether it accepts a report object would have to be checked. Keeping the path as the common currency leaves that manager alone.

Compiling has to happen inside the existing try. JasperCompileManager throws JRException, and the header already promises that JRException is logged and rethrown as ReportException. A broken design therefore reaches the caller as the same kind of error as any other failed fill, with the detail in the log. Locating the file stays outside the try, where the path handling is now, so an unexpected failure from the workspace manager is not newly wrapped.

Resolution order needs care, because existing callers must keep getting the file they get now. The order is: the given path if it is a file, then the root-prefixed path if that is a file, and only then a design beside the given path. Suppose the working directory has rpt/a.jrxml and the workspace has a compiled rpt/a.jasper. Today "rpt/a.jasper" picks the workspace file. If the design check came second, that call would switch to the other template. With the design check third it still picks the workspace file. When nothing matches, the root-prefixed path is returned exactly as before, and the fill fails on it as before.

The next question is when a compiled file counts as good enough. If the caller names a .jasper that exists, I use it untouched, even if a newer design lies beside it. Recompiling there would change what current callers receive, and a shipped compiled template may deliberately differ from a design somebody is still working on. If the caller names the .jrxml, the request is for the design, so the compiled neighbour is only reused when its modification time is not older than the design's. Otherwise it is rebuilt and replaced. That does mean a later call naming the .jasper sees the rebuilt version, which is the expected result of filling from the design.

Modification times are a blunt measure. A design restored with an old timestamp would be taken as already compiled, and one dated in the future would be compiled on every call. The first can be cured by deleting the .jasper, and the second only costs time. Comparing contents would need some record of what was compiled, which seems too much for this class.

The compiled file goes next to the design, not into a temporary directory. Later fills then find it without extra bookkeeping, and relative resources that are looked up from the template's folder should keep resolving, because that folder does not change. The price is that the folder must be writable. If it is not, creating the working file throws an IOException, which I turn into a JRException so that it ends in the same ReportException. Such a call fails today anyway, so nothing that works is lost.

Writing straight to the final name would be risky. A compile that stops halfway could leave a truncated .jasper, and since an existing .jasper is trusted, every later call would load the broken file. So the compiler writes to a temporary file in the same folder, and that is renamed only after it finishes. The old compiled file is deleted first, because on some platforms a rename does not replace an existing target. If either step fails I raise a JRException, and the temporary file is removed in any case.

Fills may well run from more than one thread in an editor like this; I would assume so. Two fills of the same missing template could both start compiling and then collide on the delete and rename. A single lock around the check and the compile prevents that, and the check is made inside the lock so that the second thread finds the finished file. The common case, an existing .jasper passed by name, returns before the lock and pays only for a file check.

Extension matching ignores case, so "A.JRXML" is recognised too. Only the two known extensions get special treatment. A path with any other ending has no design, and it is passed on unchanged after the usual resolution. Subreports are outside this: a compiled main template that refers to its own .jasper children still needs those to exist, because only the path given to the fill method goes through this step.

For the callers, the signature stays as it is. ReportController passes a path, parameters, a data source and a model, and gets the same print for any template that fills today. EstimateReportPanel asks for the blank print and ReportPanel fills main.jasper from the report contexts itself. Both keep using main.jasper where it exists, and gain the fallback to main.jrxml where it does not. The comment on the blank print should say so, as should the header and the method's own comment.

A test should work in a temporary folder with a tiny design. It should pin that a .jasper path with only the design present fills and leaves a .jasper behind, that an existing .jasper keeps its timestamp even beside a newer design, and that a .jrxml path rebuilds an older .jasper but reuses a newer one. It should also check that a broken design raises ReportException and leaves neither a .jasper nor a temporary file, and that a template in neither form still raises ReportException. The resolution order deserves its own case, with the design under the given path and the compiled file under the root.

@@ -1,6 +1,8 @@
 /*
- * Fills compiled JasperReports templates into JasperPrint objects. fillReport first resolves a
- * template path that is not an existing file against the workspace root. When canUseInComSet
+ * Fills JasperReports templates into JasperPrint objects. fillReport first resolves a template
+ * path that is not an existing file against the workspace root. A template that is only present
+ * as a .jrxml design, or that is passed as one, is compiled to a .jasper file beside the design
+ * before the fill. When canUseInComSet
  * accepts the model, it builds a ReportSetting through packRptSetting and fills with
  * CustomizeJasperFillManager plus an A3 flag; otherwise it uses the standard JasperFillManager.
  * Both LogicException and JRException are logged and rethrown as ReportException.
@@ -21,37 +23,48 @@
 import com.ixvovik.util.lang.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRReport;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.engine.util.JRProperties;
 
 public class JasperUtil {
+	/** 已编译模板的扩展名 */
+	private static final String COMPILED_EXT = ".jasper";
+	
+	/** 模板设计文件的扩展名 */
+	private static final String DESIGN_EXT = ".jrxml";
+	
+	/** 保证同一时间只有一个线程编译模板 */
+	private static final Object COMPILE_LOCK = new Object();
+	
     /**
      * A null rptModel always takes the standard path because canUseInComSet returns false for it.
      * As a result, rptModel.getPaperSize is only reached with a non-null model.
+     * 
+     * temple may name a .jasper file or a .jrxml design. An existing .jasper is used as it is; a
+     * missing one is compiled from the design of the same name, if there is one.
      */
     public static JasperPrint fillReport(String temple,Map<?,?> object,JRDataSource source, RptTemplet rptModel){
     	// The status bar text is skipped only for a non-null model whose isSheet returns true.
     	if(rptModel == null || !rptModel.isSheet()){ // 如果不是页签中或者报表模型为空直接显示状态条
     		EditorMainContainer.setProcessMsg("填充数据到报表");
     	}
-    	// A path that is not an existing file is prefixed with the workspace root, so
-    	// "rpt/a.jasper" becomes the root string followed by "rpt/a.jasper". No separator is
-    	// inserted between them, and the joined path is not checked again.
-    	File src = new File(temple);
-		if(!src.isFile()){
-			temple =  WorkSpaceManager.getRootWorkSpacePath()+temple;
-		}
+		temple = locateTemplate(temple);
 		
 		JasperPrint print = null;
 		try{
+			// Both fill managers below need a compiled file. A failed compilation is a
+			// JRException and is reported like a failed fill.
+			temple = compileIfNeeded(temple);
 			boolean canChange = canUseInComSet(rptModel);
 			if(canChange){
 				ReportSetting rptSet = new ReportSetting();
@@ -80,6 +93,105 @@
     }
 	
 	/**
+	 * 确定模板的实际路径
+	 * 
+	 * @param temple 模板路径
+	 * @return 原路径或加上工作空间根目录的路径
+	 */
+	private static String locateTemplate(String temple){
+		if(new File(temple).isFile()){
+			return temple;
+		}
+		// No separator is inserted, so "rpt/a.jasper" becomes the root string followed by
+		// "rpt/a.jasper".
+		String rootPath = WorkSpaceManager.getRootWorkSpacePath()+temple;
+		// A design beside the given path only counts when the workspace has no such file, so a
+		// compiled template in the workspace is never hidden by a design elsewhere.
+		if(!new File(rootPath).isFile() && findDesign(temple) != null){
+			return temple;
+		}
+		return rootPath;
+	}
+	
+	/**
+	 * 查找模板对应的设计文件
+	 * 
+	 * @param temple 模板路径
+	 * @return 设计文件，不存在时为null
+	 */
+	private static File findDesign(String temple){
+		String path = temple;
+		if(hasExt(temple, COMPILED_EXT)){
+			path = changeExt(temple, COMPILED_EXT, DESIGN_EXT);
+		}else if(!hasExt(temple, DESIGN_EXT)){
+			return null;
+		}
+		File design = new File(path);
+		return design.isFile() ? design : null;
+	}
+	
+	/**
+	 * 必要时编译模板设计文件
+	 * 
+	 * @param temple 已确定的模板路径
+	 * @return 可用于填充的模板路径
+	 */
+	private static String compileIfNeeded(String temple) throws JRException{
+		boolean byDesign = hasExt(temple, DESIGN_EXT);
+		// A compiled template passed by name is used as it is, even beside a newer design.
+		if(!byDesign && new File(temple).isFile()){
+			return temple;
+		}
+		File design = findDesign(temple);
+		if(design == null){
+			// Neither form exists, so the fill itself reports the missing file.
+			return temple;
+		}
+		
+		String target = byDesign ? changeExt(temple, DESIGN_EXT, COMPILED_EXT) : temple;
+		File compiled = new File(target);
+		synchronized(COMPILE_LOCK){
+			// Checked inside the lock, because another fill may just have compiled it.
+			boolean usable = compiled.isFile()
+					&& (!byDesign || compiled.lastModified() >= design.lastModified());
+			if(!usable){
+				compileDesign(design, compiled);
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * 编译设计文件，成功后才替换目标文件
+	 */
+	private static void compileDesign(File design, File compiled) throws JRException{
+		File temp = null;
+		try{
+			// The temporary file keeps a broken compilation from leaving a partial .jasper.
+			temp = File.createTempFile("rpt", COMPILED_EXT, compiled.getAbsoluteFile().getParentFile());
+			JasperCompileManager.compileReportToFile(design.getPath(), temp.getPath());
+			// renameTo does not replace an existing file on every platform.
+			if((compiled.exists() && !compiled.delete()) || !temp.renameTo(compiled)){
+				throw new JRException("无法写入模板文件:"+compiled.getPath());
+			}
+		}catch(IOException e){
+			throw new JRException("无法写入模板文件:"+compiled.getPath(), e);
+		}finally{
+			if(temp != null && temp.exists()){
+				temp.delete();
+			}
+		}
+	}
+	
+	private static boolean hasExt(String path, String ext){
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
+	
+	private static String changeExt(String path, String oldExt, String newExt){
+		return path.substring(0, path.length() - oldExt.length()) + newExt;
+	}
+	
+	/**
 	 * 判断报表是否应该使用自定义的报表设置
 	 * 
 	 * @param rptModel 报表模型
@@ -207,7 +319,8 @@
 	public static JasperPrint getBlankJasperPrint(){
 		// This fills main.jasper from the report context path with a null parameter map and a data
 		// source of exactly one empty record. The model is null, so the status message is shown
-		// and the standard fill path is used.
+		// and the standard fill path is used. If main.jasper is missing, fillReport compiles it
+		// from a main.jrxml beside it.
 		return fillReport(RptConstants.getRptContexts() + "main.jasper", null, new JREmptyDataSource(1), null);
 	}
 }
